The color field handled by branch 9 only understands RRGGBB and AARRGGBB, with an optional "#", "0x" or "0X" prefix. Design tools and stylesheets often give colors as comma-separated `rgb(255, 128, 0)` or `hsl(30, 100%, 50%)`, and text like that is not recognised today, so users must convert it by hand.

Please accept `rgb()`, `rgba()`, `hsl()` and `hsla()` in any letter case, with an optional alpha given as 0 to 1 or as a percentage, and with `rgb` channels given as 0 to 255 or as percentages. Out-of-range or malformed components must stay invalid, and hexadecimal input must behave exactly as before.

Branch 9 reads the typed text from the `input` state into `value`, trims it, strips the "#", "0x" and "0X" prefixes into `s`, and starts with `color` set to null. After that, only an `s` of 6 or 8 characters is tried at all. The comment there also says that any character outside 0-9, a-f and A-F leaves `color` null. Every notation other than plain hexadecimal therefore ends with no color.

Take `rgb(255, 128, 0)` as an example. Trimming changes nothing and none of the prefixes match, so `s` is the same 16 characters. The length test fails and `color` stays null. A shorter text such as `rgb(1,2)` does have 8 characters and gets into the loop, but its first character is "r", which is not a hexadecimal digit, so it fails as well. The code is not miscounting anything; it simply has no notion of a functional notation.

I want to put the new notation in front of the hexadecimal block instead of weaving it into that block. `color` can start as the result of `parseColorFunction(value.trim())`, which is null for everything that is not one of the four functions. For hexadecimal text, `color` then still starts as null, and the existing block runs on exactly the same `s` as today. That gives me the guarantee the task asks for without touching the digit check.

The reverse case needs a moment of thought, because the hexadecimal block still runs after a function has been recognised. Recognised text always contains "(", and none of the prefixes contains that character, so it survives in `s`. The digit check then rejects `s` even if its length happens to be 6 or 8. The color found first cannot be overwritten, but the comment saying that a bad character leaves `color` null stops being true, so I reword it.

I pass `value.trim()` and not `s` to the new function. If I used `s`, `#rgb(1, 2, 3)` would be accepted because the "#" would already be gone. That mixture is not a notation anybody writes on purpose, so I prefer to keep it invalid.

An alternative is to extend the character loop to tolerate letters, commas and brackets and then branch on the content. That would tangle two unrelated grammars in one loop. A regular expression per function is also possible, but the ranges would still need separate numeric checks. Splitting on commas and checking each component is shorter and easier to read, and it lives in small private functions outside `invoke`.

For the numbers I do not want to rely on `toFloatOrNull` alone. It accepts signs, exponents, "NaN" and a trailing "f", so `rgb(1e2, 0, 0)` would slip through. `parseNumber` first requires every character to be an ASCII digit or a dot, and only then converts the text. An empty component and a lone dot both convert to null. A value above the given maximum is refused and not clamped, because a typed 256 is more likely a mistake than a request for 255.

All components except the hue end up as fractions between 0 and 1, and `toChannel` turns a fraction into a value from 0 to 255 by rounding. `parseFraction` serves both the `rgb` channels, where the full value is 255, and the alpha, where it is 1. A percentage is read the same way in both places. Dividing a whole channel value by 255 and multiplying it again can leave a tiny float error, and rounding removes it, so 128 comes back as 128.

For `hsl`, I compute the three channels with one formula in a loop rather than with six hue sectors. `spread` is the saturation times the smaller of the lightness and its complement, and each channel is the lightness minus `spread` times an offset between -1 and 1. The remainder by 12 also makes a hue of 360 equal to a hue of 0, so I need no special case at the upper bound.

With the new code, `rgb(255, 128, 0)` gives the channels 255, 128 and 0 and an alpha of 255, which is 0xFFFF8000. For `hsl(30, 100%, 50%)`, `spread` is 0.5 and `k` is 1, 9 and 5 for red, green and blue. The offsets are -1, 0 and 1, so the fractions are 1, 0.5 and 0, which round to 255, 128 and 0. Both texts therefore describe the same color, and today both leave `color` null.

The alpha is optional under all four names, so `rgb(255, 128, 0, 0.5)` and `rgba(255, 128, 0, 50%)` both give 0x80FF8000. Without a fourth component the color is opaque. A fully transparent black such as `rgba(0, 0, 0, 0)` yields the Int 0, which is a valid result, because only null stands for failure. I keep that distinction in the return types, which are nullable all the way up to `parseColorFunction`.

Callers should not need any change. The constructors and their argument order stay as they are, and the album code that creates this class with kind 8 does not reach the color branch at all. Whatever consumes the finished color probably expects a packed ARGB Int, since AARRGGBB is already an accepted form, and that is what the new function returns. If the dialog shows a hint or an error text listing the allowed formats, it should be checked, because it may now be too narrow.

Tests should drive branch 9 through its states with both example texts and expect 0xFFFF8000 from each. They should also cover the alpha forms, upper-case names, surrounding spaces, and the hue bounds 0 and 360, which must give the same red at full saturation and half lightness. White from `hsl(0, 0%, 100%)` is a cheap extra check on the rounding.

The invalid side matters just as much. `rgb(256, 0, 0)`, `rgb(1, 2)`, `rgb(-1, 0, 0)`, `rgb(1e2, 0, 0)`, `hsl(30, 100, 50)` without percent signs, `#rgb(1, 2, 3)` and an unclosed `rgb(1, 2, 3` must all leave no color. A few hexadecimal inputs, with and without a prefix, should sit next to them to pin down that those paths give the same results as before.

@@ -2,7 +2,9 @@
  * Runs one of seven zero-argument actions chosen by b, each reading its captured objects from c, d
  * and e. Every branch returns Unit except branch 5, which returns an input stream. The
  * three-argument constructor fixes b at 10 and stores the tracks state in c, where branch 10 reads
- * it. Any b below 5 or above 10 reaches the else branch.
+ * it. Any b below 5 or above 10 reaches the else branch. Branch 9 reads a typed color, written in
+ * hexadecimal or as rgb(), rgba(), hsl() or hsla(), into an ARGB Int; the private functions below
+ * handle the forms with brackets.
  */
 package androidx.compose.foundation.lazy
 
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import app.media.CustomAlbum
 import app.media.PlayerViewModel
 import app.media.Track
@@ -47,6 +50,90 @@
         d = viewModel
         e = track
         c = tracks
+    }
+
+    // Reads comma-separated rgb(), rgba(), hsl() or hsla() text, in any letter case, into an ARGB
+    // value. Returns null for any other text, including hexadecimal input.
+    private fun parseColorFunction(text: String): Int? {
+        val open = text.indexOf('(')
+        if (open < 0 || !text.endsWith(")")) {
+            return null
+        }
+        val parts = text.substring(open + 1, text.length - 1).split(",").map { it.trim() }
+        if (parts.size != 3 && parts.size != 4) {
+            return null
+        }
+        val rgb = when (text.substring(0, open).lowercase()) {
+            // The alpha is optional under both names of each pair.
+            "rgb", "rgba" -> parseRgb(parts)
+            "hsl", "hsla" -> parseHsl(parts)
+            else -> null
+        }
+        // Without a fourth component the color is fully opaque.
+        val alpha = if (parts.size == 4) parseFraction(parts[3], 1f) else 1f
+        if (rgb == null || alpha == null) {
+            return null
+        }
+        return (toChannel(alpha) shl 24) or rgb
+    }
+
+    // Each of the first three components is 0 to 255 or 0% to 100%. The result holds red, green and
+    // blue in its low 24 bits.
+    private fun parseRgb(parts: List<String>): Int? {
+        var rgb = 0
+        for (i in 0 until 3) {
+            val fraction = parseFraction(parts[i], 255f) ?: return null
+            rgb = (rgb shl 8) or toChannel(fraction)
+        }
+        return rgb
+    }
+
+    // The first component is a hue of 0 to 360 degrees, the next two are percentages.
+    private fun parseHsl(parts: List<String>): Int? {
+        val hue = parseNumber(parts[0], 360f) ?: return null
+        val saturation = parsePercent(parts[1]) ?: return null
+        val lightness = parsePercent(parts[2]) ?: return null
+        val spread = saturation * minOf(lightness, 1f - lightness)
+        var rgb = 0
+        // k is the hue in steps of 30 degrees, shifted by 0 for red, 8 for green and 4 for blue.
+        // Each channel lies at most spread away from the lightness.
+        for (shift in intArrayOf(0, 8, 4)) {
+            val k = (shift + hue / 30f) % 12f
+            val offset = minOf(k - 3f, 9f - k, 1f).coerceAtLeast(-1f)
+            rgb = (rgb shl 8) or toChannel(lightness - spread * offset)
+        }
+        return rgb
+    }
+
+    // Reads either a percentage or a plain number from 0 to full, and scales both to 0 to 1.
+    private fun parseFraction(text: String, full: Float): Float? {
+        if (text.endsWith("%")) {
+            return parsePercent(text)
+        }
+        return parseNumber(text, full)?.div(full)
+    }
+
+    // Reads 0% to 100% as 0 to 1; the percent sign is required.
+    private fun parsePercent(text: String): Float? {
+        if (!text.endsWith("%")) {
+            return null
+        }
+        return parseNumber(text.dropLast(1), 100f)?.div(100f)
+    }
+
+    // Only digits and a dot are let through, because toFloatOrNull alone would also accept signs,
+    // exponents, "NaN" and a trailing "f". Values above max are refused, not clamped.
+    private fun parseNumber(text: String, max: Float): Float? {
+        if (text.any { it != '.' && (it < '0' || it > '9') }) {
+            return null
+        }
+        val number = text.toFloatOrNull() ?: return null
+        return if (number <= max) number else null
+    }
+
+    // Scales 0 to 1 to the nearest whole value from 0 to 255, e.g. 0.5 becomes 128.
+    private fun toChannel(fraction: Float): Int {
+        return (fraction * 255f).roundToInt()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -98,15 +185,18 @@
                 val input = d as MutableState<Any?>
                 val error = e as MutableState<Any?>
                 val value = input.value as String
-                // Accepts RRGGBB or AARRGGBB, optionally prefixed with "#", "0x" or "0X"
+                // Accepts RRGGBB or AARRGGBB, optionally prefixed with "#", "0x" or "0X", and the
+                // forms read by parseColorFunction. s serves the hexadecimal forms only.
                 val s = (
                     value.trim().toString().removePrefix("#").removePrefix("0x")
                 ).removePrefix("0X")
                 val length = s.length
-                var color: Int? = null
+                // Gets the text with its prefix, so "#rgb(1, 2, 3)" stays invalid.
+                var color: Int? = parseColorFunction(value.trim())
                 run parse@{
-                    // Only 6 or 8 characters are tried, and any character outside 0-9, a-f and A-F
-                    // leaves color null.
+                    // Only 6 or 8 characters are tried as hexadecimal, and any character outside
+                    // 0-9, a-f and A-F leaves color as it is. Text that already gave a color
+                    // contains "(", so that color is never overwritten here.
                     if (length == 6 || s.length == 8) {
                         for (i in 0 until s.length) {
                             val ch = s[i]
